Head-image uploads are a black box to the app. All three upload forms hand back a single LiveData that says nothing until the request is over, so a screen on a slow connection can neither show how far the picture has got nor let the user stop it.

We want callers to be able to follow an upload as a percentage and cancel it while the image is still being sent. Existing upload calls must behave exactly as they do now. The comments should say which upload forms support this and what reaching 100 means.

The three upload overloads all return LiveData<ApiResponse<UpLoadFileResult>>. That type carries one outcome, the server's answer or a failure, and has no room for anything in between. An image is the one payload here that can take noticeable time to leave a phone, and during that time a screen has nothing to draw except an endless spinner.

Stopping is missing for the same reason. A LiveData has no cancel method, and removing an observer only means that nobody listens. Whether the adapter behind it reacts to that is outside this interface, and I do not want to lean on it.

One option is a fourth overload that returns a raw Call, as getCouponList does. A Call can be canceled, but it still reports no progress, and its type argument would have to match whatever the LiveData adapter parses, which I would have to check first. Callers would also have to handle the result in a second style. That buys half the feature for a larger disturbance.

The place that does know how much has been sent is the request body, because the HTTP client asks it to write itself. So I put the feature there: a RequestBody that wraps another one, counts what passes through and refuses to continue once canceled. I call it ProgressBody and nest it in the service interface, next to the methods it serves. No endpoint method changes its signature, path or annotations. UserRepository calls upload with a processed parameter map and a second argument, and that call compiles and resolves as before.

Progress comes out as a LiveData of Integer, not through a listener. The body is written on whichever thread runs the request, normally a background one, so a plain callback would make each screen switch threads itself. Posting to a MutableLiveData settles that once and suits an interface whose results are already observed this way. The cost is that postValue may merge values that arrive quickly, so an observer can skip some percentages. For a progress bar that does no harm, and the last value still arrives.

The count has to happen below a buffer. I wrap the outgoing sink in a ForwardingSink, put an Okio buffer on top and let the wrapped body write into that. A body built from a byte array can push nearly everything through in a single write, which would make progress jump straight to the end and leave no moment to cancel. The forwarding write therefore splits what it receives into steps of at most 8192 bytes and looks at the cancel flag before each one. At the end I use emit, not flush, since I only need the remaining bytes moved into the outer sink and have no reason to force the connection to flush in the middle of a multipart body.

Take a 20000-byte picture built from a byte array. Today the caller sees nothing until the response or the error. With the wrapper, 0 is posted first. After 8192 bytes the integer division gives 40, after 16384 bytes it gives 81, and the final 3616 bytes complete the picture, after which 100 is posted. If cancel is called once 40 has been posted and before the next check, the next step throws an IOException with the text "Upload canceled" and 81 is never posted. The request then fails like any other broken write, and the failure probably reaches the observer through the ordinary error path of ApiResponse.

Length needs care. RequestBody.contentLength may return -1 when the size is unknown, and an empty body returns 0. Dividing by either would be wrong, so intermediate percentages are computed only for a positive total. In the other cases the observer gets 0 and then 100. I also keep the counting steps below 100 and post 100 only after the wrapped body has finished writing. That way 100 is posted once per pass, and a body that writes more than it declared cannot push the figure past the end.

What 100 means must be spelled out, because it is easily misread. It says that the image has been handed to the connection, not that the server has received or accepted it. The answer still comes only through the LiveData that upload returns, and the comment on the getter says so. Canceling after that point has no effect, because no write is left to refuse.

The client may write the same body more than once, for example when it retries on another route or when an interceptor prints bodies. The counter lives inside writeTo, so each pass starts from 0 and does not add to the earlier total. The cancel flag is the opposite: it belongs to the instance and is never cleared, otherwise a retry could quietly resume an upload the user has stopped. That makes a canceled instance useless for another attempt, and the class comment asks for a new one per upload. The flag is volatile because cancel normally comes from the main thread while the write runs elsewhere.

Not every overload can carry the wrapper. The one that takes only a part map declares its values as Object, and Retrofit chooses the converter from the declared type, not from the runtime class. A RequestBody placed in that map therefore goes to the converter as well, although the present comment suggests that only other values do. A wrapper there would be serialized as an object instead of being written as bytes. I correct that comment and send readers to the other two overloads. Narrowing the map type would also solve it, but it could break callers who pass other values.

For the remaining two, the part map with RequestBody values accepts the wrapper directly, as it is a subclass, and a MultipartBody.Part can be created around it. The third overload has no comment today, so it gains one saying this. contentType and contentLength simply delegate, so the part keeps the media type and length of the wrapped body. The opening comment needs a small correction too, since it says every method but one returns a LiveData of ApiResponse, and the nested class now has methods of its own.

A test can exercise the wrapper without a server by writing it into an okio Buffer. It should pin that the bytes are identical to those of the wrapped body, that type and length match, and that the 20000-byte case ends at 100. It should also cover an unknown length, a cancel before the first write, which must throw with nothing copied, and a second write that starts again from 0. Since postValue needs a main thread, the test has to swap in an immediate executor for LiveData, which also makes the intermediate 40 and 81 observable.

@@ -2,11 +2,13 @@
  * Declares the Retrofit calls for member accounts: login, registration, password and phone
  * changes, profile, addresses, coupons, bound cards and head-image upload. Reads send the map as
  * URL query parameters, simple writes post it as a URL-encoded form, and the upload overloads send
- * a multipart body. Every method except getCouponList returns LiveData<ApiResponse<...>>.
+ * a multipart body. Every call except getCouponList returns LiveData<ApiResponse<...>>. The nested
+ * ProgressBody wraps an image body so that a head-image upload can be followed and canceled.
  */
 package com.teldevia.ypw.data.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pritania.core.net.ApiResponse;
 import com.teldevia.ypw.data.bean.AddrBean;
@@ -17,11 +19,18 @@
 import com.teldevia.ypw.data.bean.UserInfoModel;
 import com.teldevia.ypw.support.paging.custom.BaseList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -92,8 +101,9 @@
 
     /**
      * Three upload overloads post to the same path. In this one each map value becomes a part
-     * named by its key, and values that are not RequestBody go through Retrofit's request body
-     * converter.
+     * named by its key. The values are declared as Object, so all of them, a RequestBody too, go
+     * through Retrofit's request body converter. To follow or cancel an upload, use one of the
+     * other two overloads with a ProgressBody.
      */
     @Multipart
     @POST(UrlPath.USER_UPLOAD_HEAD_IMG)
@@ -101,12 +111,17 @@
 
     /**
      * The query map goes into the URL, while each RequestBody in the part map becomes a part named
-     * by its key.
+     * by its key. A value may be a ProgressBody.
      */
     @Multipart
     @POST(UrlPath.USER_UPLOAD_HEAD_IMG)
     LiveData<ApiResponse<UpLoadFileResult>> upload(@QueryMap Map<String,Object> map,
                                              @PartMap Map<String, RequestBody> fileList);
+
+    /**
+     * The query map goes into the URL, and the single part carries its own name and file name. The
+     * part may be created around a ProgressBody.
+     */
     @Multipart
     @POST(UrlPath.USER_UPLOAD_HEAD_IMG)
     LiveData<ApiResponse<UpLoadFileResult>> upload(@QueryMap Map<String,Object> map,
@@ -118,4 +133,82 @@
     @FormUrlEncoded
     @POST(UrlPath.CONFIRM_BIND_CARD_TO_ACCOUNT)
     LiveData<ApiResponse<String>> confirmBindCardToAccount(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     * Wraps an image body, publishes how much of it is sent and lets the caller stop it. Use a new
+     * instance for each upload: once canceled, it stays canceled.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody source;
+        private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+        private volatile boolean canceled;
+
+        public ProgressBody(RequestBody source) {
+            this.source = source;
+        }
+
+        /**
+         * Percentage from 0 to 100. 100 means the image is handed to the connection, not that the
+         * server accepted it. It starts again at 0 if the client writes the body again, and has no
+         * steps in between if the length is unknown.
+         */
+        public LiveData<Integer> getProgress() {
+            return progress;
+        }
+
+        /** Makes the upload fail at its next step; no effect once the whole image is written. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return source.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            checkCanceled();
+            final long total = contentLength();
+            progress.postValue(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int percent;
+
+                @Override
+                public void write(Buffer data, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        checkCanceled();
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(data, step);
+                        left -= step;
+                        sent += step;
+                        int now = total > 0 ? (int) (sent * 100 / total) : 0;
+                        if (now > percent && now < 100) {
+                            percent = now;
+                            progress.postValue(now);
+                        }
+                    }
+                }
+            });
+            source.writeTo(counted);
+            counted.emit();
+            progress.postValue(100);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("Upload canceled");
+            }
+        }
+    }
 }
